When a renderer session fails to get a player, nothing in the log says so. If the player factory returns nothing, the start methods still record the player kind and return 0. No listener is attached, so no playback event ever follows and `starting` stays true. The only trace is a bare "OnStart…Async" line.

Teardown can also be skipped while another stop is still running. That can leave a player field set after `close()`, or let a later start overwrite a player that was never released, and neither case is logged.

Both situations should leave clear, session-tagged log lines.

Each start method follows the same shape. It tears down whatever the session holds, sets `starting` and clears `completed`, asks `playerFactory` for a player, and, only if one comes back, attaches the inner listener and calls `init()`. After that it unconditionally records `playerType` (1, 2 or 3) and returns 0. The only log lines are the entry line and the "already has a player" warning. A null from the factory therefore produces a session that claims to hold an audio, video or image player but never emits event 0. Nothing in the log distinguishes that from a player that is merely slow to become ready.

The second blind spot comes from the `stopping` flag. In `close()` the audio and video blocks are skipped when `stopping` is already set, and `playerType` is then reset to 0 regardless. The existing comment admits a player field can stay non-null with `playerType` 0. When the next start method runs, `playerType` is 0, so its teardown block is skipped entirely. The factory result then overwrites `audioPlayer` or `videoPlayer`, and the old object is dropped without `release()`. The same overwrite happens when a nested start runs during an outer `stop()` and its own audio or video teardown is skipped for the same reason. None of this is logged.

I want diagnostics at exactly these decision points rather than changing the behaviour. The return value of 0 and the unconditional `playerType` assignment are part of what `DMRManager` relies on today: it checks `session.playerType == 1` and reads `session.completed`. Making a null player return an error or leave `playerType` at 0 would change what callers see. This task is about being able to tell from the log what happened. So the start methods keep their results, and gain an error line when the factory hands back nothing and an info line naming the player object when it hands one back. Using `Integer.toHexString(player.hashCode())` matches how `tag()` already identifies the session, so a player can be followed across lines.

For the overwrite case, the check belongs immediately before the factory call. At that point the field is non-null only if teardown did not clear it. That happens either because `stopping` was set during the teardown, or because `playerType` was 0 and the teardown block never ran. A warning there catches both causes without duplicating logic inside each teardown block. I only add this for audio and video. The image player is torn down whenever `playerType` is non-zero, and `close()` always releases it, so I see no path that leaves it behind.

In `close()` the natural place is just before `playerType` is reset. If `audioPlayer` or `videoPlayer` is still non-null there, one of the blocks was skipped because of `stopping`. A warning listing which fields survive, plus the `playerType` being discarded, explains the "type 0 but player present" state that the comment describes.

Take a session whose `hashCode()` is 255, on instance 3, where the factory returns null for a video url. Today the log shows "ff@OnStartVideoAsync" and then nothing, while `playerType` reads 2. With the new lines the same call also logs "ff@factory returned no video player for instance 3, url " followed by the url, at error level. `playerType` still reads 2 and the method still returns 0.

Now take a `close()` that runs while `stopping` is true and `audioPlayer` is set. Today it logs "ff@close" and sets `playerType` to 0 silently. Now it also warns "ff@close left players to an unfinished teardown: audio true, video false, type 1". If `startAudio` follows, it now warns that it is replacing an audio player that was never released, naming that player's hex hash.

No caller-visible result changes. The log tag stays "DMRSession", the prefix stays `tag()`, and the existing comments about null factory results remain accurate, so I only extend the audio and video ones to mention the error line. A test should pin down three things. A null factory result still yields return 0 and the expected `playerType`. A second start after a `close()` skipped under `stopping` replaces the field and does not throw. A normal start with a fresh session emits no replacement warning, because the fields are null before the query.

@@ -368,12 +368,21 @@
         // completed false.
         this.starting = true;
         this.completed = false;
+        // Still set here only if the teardown above was skipped because stopping was set, or a
+        // close() skipped under stopping left it behind; that player is dropped unreleased.
+        if (this.audioPlayer != null) {
+            Log.w("DMRSession", tag() + "replacing audio player " + Integer.toHexString(this.audioPlayer.hashCode()) + " that was never released");
+        }
         // If the factory returns null, no listener is attached and init() is skipped, but
-        // playerType below still becomes 1 and the method still returns 0.
+        // playerType below still becomes 1 and the method still returns 0; only the error log
+        // records it.
         this.audioPlayer = this.playerFactory.queryDMRAudioPlayer(this.deviceUuid, this.instanceId, extra, url);
         if (this.audioPlayer != null) {
+            Log.i("DMRSession", tag() + "got audio player " + Integer.toHexString(this.audioPlayer.hashCode()) + " for instance " + this.instanceId + ", mime " + mime);
             this.audioPlayer.setListenerForUser(new AudioPlayerListener());
             this.audioPlayer.init(url, mime, name, createTime, artworkUrl, muted, shuffle);
+        } else {
+            Log.e("DMRSession", tag() + "factory returned no audio player for instance " + this.instanceId + ", url " + url);
         }
         this.playerType = 1;
         return 0;
@@ -414,12 +423,19 @@
         }
         this.starting = true;
         this.completed = false;
+        // Same leftover check as startAudio: a video player still held here was never released.
+        if (this.videoPlayer != null) {
+            Log.w("DMRSession", tag() + "replacing video player " + Integer.toHexString(this.videoPlayer.hashCode()) + " that was never released");
+        }
         // A null result from the factory skips the listener and init(), yet playerType is still
-        // set to 2.
+        // set to 2; the error log is the only trace of it.
         this.videoPlayer = this.playerFactory.queryDMRVideoPlayer(this.deviceUuid, this.instanceId, extra, url);
         if (this.videoPlayer != null) {
+            Log.i("DMRSession", tag() + "got video player " + Integer.toHexString(this.videoPlayer.hashCode()) + " for instance " + this.instanceId + ", mime " + mime);
             this.videoPlayer.setListenerForUser(new VideoPlayerListener());
             this.videoPlayer.init(url, mime, muted, shuffle);
+        } else {
+            Log.e("DMRSession", tag() + "factory returned no video player for instance " + this.instanceId + ", url " + url);
         }
         this.playerType = 2;
         return 0;
@@ -464,8 +480,11 @@
         // playerType still records the image kind.
         this.imagePlayer = this.playerFactory.queryDMRImagePlayer(this.deviceUuid, this.instanceId, extra, url);
         if (this.imagePlayer != null) {
+            Log.i("DMRSession", tag() + "got image player " + Integer.toHexString(this.imagePlayer.hashCode()) + " for instance " + this.instanceId + ", mime " + mime);
             this.imagePlayer.setListenerForUser(new ImagePlayerListener());
             this.imagePlayer.init(url, mime, name, muted, shuffle);
+        } else {
+            Log.e("DMRSession", tag() + "factory returned no image player for instance " + this.instanceId + ", url " + url);
         }
         this.playerType = 3;
         return 0;
@@ -505,6 +524,11 @@
             this.imagePlayer.release();
             this.imagePlayer = null;
         }
+        // A player still held here was skipped because stopping was set; log which ones so the
+        // "type 0 but player present" state below can be traced.
+        if (this.audioPlayer != null || this.videoPlayer != null) {
+            Log.w("DMRSession", tag() + "close left players to an unfinished teardown: audio " + (this.audioPlayer != null) + ", video " + (this.videoPlayer != null) + ", type " + this.playerType);
+        }
         // Reset even when a player was skipped because stopping was set, so playerType can read 0
         // while a player field is still non-null.
         this.playerType = 0;
